At the end of the schedule flow the screen decides where to go using only the "launched from settings" extra. A screen that starts the flow for a result but does not set that extra never gets its result. Instead the home screen is restarted with a cleared task, which destroys the waiting caller. The flow should hand back RESULT_OK and close whenever someone is waiting for a result, and restart home only when nobody is. Settings and onboarding should keep behaving exactly as they do today.

Today the end of the flow is handled inline in the string switch of onCompletedFragment. When a fragment reports "PersonalProgramFragment", the code checks isLaunchedFromSettings. If the flag is true it calls setResult(RESULT_OK, new Intent()) and finish(). Otherwise it calls HomeActivity.startWithClearTask(ScheduleActivity.this). The flag is set in onCreate from the IS_LAUNCHED_FROM_SETTINGS extra, and only when the intent has extras at all.

The weakness is that the extra is the only signal. Whether the caller actually waits for a result never enters the decision. A screen that uses startActivityForResult without setting the extra gets the home branch. Clearing the task wipes that caller and its pending result. A cleared task with a fresh home screen is the right ending for onboarding, where nothing sits below this activity. It is the wrong ending for any screen that is expecting to get control back.

Android already records this fact. getCallingActivity() returns the calling component only when the activity was started for a result, and null for a plain startActivity. I read it once in onCreate into a new field next to the existing flag. I do this outside the extras guard, because a caller can start this screen for a result with no extras at all. The guard exists only to keep the extra's default of false, so reading the calling activity after it leaves that behaviour alone. The value is tied to the launch and not to the instance, so reading it again on recreation gives the same answer.

Next, the ending moves out of the switch into a small private method that ends the flow. A second helper decides whether the screen should return to its caller: true when the flow was launched from settings or when it was started for a result. The switch case shrinks to a single call. That keeps the string-based dispatch readable, and it gives the rule a name and a comment, so later screens that end the flow can call the same method.

I keep the settings flag as its own input and do not replace it with the calling-activity check. The flag still goes to ScheduleSelectTrainingNumberDaysFragment.newInstance unchanged, and the first fragment probably uses it for more than the exit route. The test opens the screen with the extra set to true, and that launch must keep the return-to-caller behaviour whether or not a result is awaited. So the rule is an OR of the two signals. A caller that sets the extra keeps getting RESULT_OK and finish. A caller that starts for a result now gets the same.

I also consider passing the wider "return to caller" value to the first fragment. I decide against it. The fragment's parameter is named for the settings origin, and changing what it receives would change its behaviour for callers that never asked for that.

Some cases stay the same. With the extra true and a plain startActivity, the old code sets RESULT_OK and finishes, and so does the new code, through the isLaunchedFromSettings half of the OR. With no extra and a plain startActivity, which is what the onboarding path from ProfileAllSetFragment probably does, isStartedForResult is false and the home screen is restarted with a cleared task, as before.

One case changes. With no extra but startActivityForResult, the old code restarts home and the new code finishes with RESULT_OK. An extra set explicitly to false combined with startActivityForResult also returns to the caller now. That is intended, since that caller is waiting.

The result intent is still an empty new Intent() with RESULT_OK. Nothing new goes into it, so whatever SettingsActivity does on RESULT_OK keeps working. Backing out of the flow is untouched: no setResult runs in that path, so a waiting caller still sees the platform default of RESULT_CANCELED.

Some comments have to change. The class header says the flag alone "chooses between returning a result to the caller and restarting the home screen". The constant's javadoc says only that setting it to true gives RESULT_OK. Both would become incomplete, so I update them to say that a caller started for a result gets the same ending. The comment on the switch about only "PersonalProgramFragment" ending the flow stays true.

A test should pin down three launches. First, the extra set to true with a plain start, which should still finish with RESULT_OK. Second, no extra with a plain start, which should still start HomeActivity with a cleared task and not set a result. Third, no extra but a configured calling activity, which should finish with RESULT_OK and not start HomeActivity. The last case is the one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a schedule-setup flow of fragments that starts with the screen for choosing the number of
  * training days, and decides where to go when the flow ends. An intent extra records whether the
- * screen was opened from settings. That flag is passed to the first fragment and later chooses
- * between returning a result to the caller and restarting the home screen with a cleared task.
+ * screen was opened from settings. That flag is passed to the first fragment. When the flow ends,
+ * the screen returns a result to its caller if it was opened from settings or if any screen started
+ * it for a result; only when nobody is waiting does it restart the home screen with a cleared task.
  * Fragments report progress through the two onCompletedFragment callbacks: the one taking a name
  * ends the flow, and the other pushes the next fragment, popping first if asked. The other
  * base-class hooks are left empty.
@@ -22,10 +23,14 @@
 
     /**
      * Intent extra key read in onCreate; a caller sets it to true so the flow finishes back to it
-     * with RESULT_OK instead of opening home.
+     * with RESULT_OK instead of opening home. A caller that starts this screen for a result gets the
+     * same ending without setting it.
      */
     public static final String IS_LAUNCHED_FROM_SETTINGS = "IS_LAUNCHED_FROM_SETTINGS";
     private boolean isLaunchedFromSettings = false;
+    // True when a caller started this screen for a result, so it is waiting for one and must not
+    // have its task cleared when the flow ends.
+    private boolean isStartedForResult = false;
 
     @Override
     public void updateUserProfile(ProfileObjectHelper profileObjectHelper) {
@@ -58,13 +63,7 @@
         // happens.
         switch (fragmentName) {
             case "PersonalProgramFragment":
-                // return to settings if launched from there, otherwise go home
-                if (isLaunchedFromSettings) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    HomeActivity.startWithClearTask(ScheduleActivity.this);
-                }
+                finishFlow();
                 break;
         }
     }
@@ -77,6 +76,10 @@
         if (getIntent().getExtras() != null) {
             isLaunchedFromSettings = getIntent().getBooleanExtra(IS_LAUNCHED_FROM_SETTINGS, false);
         }
+
+        // getCallingActivity() is only set when a caller used startActivityForResult, with or
+        // without extras, so it is read outside the guard above.
+        isStartedForResult = getCallingActivity() != null;
 
         // Pushes only on first creation, so a recreated activity does not add a second copy of the
         // first screen on top of its saved state.
@@ -96,4 +99,26 @@
 
         pushFragment(fragment);
     }
+
+    /**
+     * Ends the flow. A caller that is waiting for this screen gets RESULT_OK and the screen finishes
+     * back to it; otherwise the home screen is restarted with a cleared task.
+     */
+    private void finishFlow() {
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            HomeActivity.startWithClearTask(ScheduleActivity.this);
+        }
+    }
+
+    /**
+     * The flow returns to its caller when it was opened from settings, or when any screen started it
+     * for a result. Clearing the task in that case would destroy the caller and drop the result it
+     * waits for.
+     */
+    private boolean shouldReturnToCaller() {
+        return isLaunchedFromSettings || isStartedForResult;
+    }
 }
